Every time a document row is bound, the list does setup work that does not depend on the document being shown: it builds fresh tap handlers for the upload and download areas and looks the same document up repeatedly. Binding runs on the main thread during scrolling, so this produces needless garbage just when frames are tight. Make binding a row do only the work its document needs. Texts, download-area visibility, upload permission and its message, and the preview sheet must stay as they are, and a tap must always act on the document the row is showing.

onBindViewHolder is the hot path here. RecyclerView calls it each time a row scrolls into view with different content, on the main thread, while onCreateViewHolder runs only when a new row view is needed. Anything that is the same for every document belongs in the second method, and at present a good deal of it sits in the first.

The main cost is the listeners. Each bind calls setOnClickListener on ll_attachment with a new lambda that captures the adapter, the holder and pos. When the document has an attachment, it does the same on ll_download with a second lambda. Since both capture values, each evaluation normally means a new object, and the one it replaces becomes garbage. The lambdas differ from bind to bind only in the position they remember.

The smaller cost is lookup. For a row with an attachment, a bind calls mList.get(pos) twice for the name and once for the attachment check, three calls for one object. On an array-backed list that is cheap, but it is repeated for no benefit, and the adapter accepts any List. One local variable covers all of it and also makes the method easier to read.

The fix I want is to set both listeners once, in onCreateViewHolder, and have the holder remember the document it is bound to. Binding then stores a single reference, and the listeners read that reference when the tap happens. The holder is the natural owner of this state because it already lives exactly as long as the row view the listeners are attached to.

One alternative is to ask the holder for its binding position at tap time and index the list with it. I prefer not to, because a row that is being removed or awaiting a layout pass can report no position, and every listener would then need a check for that. The comment above the present position read states that the handlers act on the item the row showed when it was bound, and holding the document itself expresses that directly.

That choice has one consequence. Today the lambda keeps an index and reads the list again on tap, so if someone replaced an element in place without notifying the adapter, the tap would reach the new element while the row still showed the old name. With the document held, the tap follows what is on screen. StuMyDocumentsActivity passes docData.getList() straight into a new adapter, so this probably never arises, but the new behaviour is the right one if it does. Changes to fields of the same document object are still picked up on tap in both cases.

Take a concrete case: forty documents, all with attachments, scrolled through once, with twelve row views in circulation. The present code makes forty binds, creating eighty listeners and calling the list one hundred and twenty times. Afterwards the same scroll creates twenty-four listeners, two per row view, and calls the list forty times. The twelve is my assumption about screen size; what matters is that listener count follows row views and not binds.

For a single document named "Birth Certificate" with a serving URL, the visible result is the same either way. The row shows "Birth Certificate" and "Download Birth Certificate", the download area is visible, and tapping it opens a sheet titled "View Birth Certificate" with that image. If the serving URL is null or empty, the sheet loads /images/stu.png under Api.BASE_URL_After_Login, as it does now.

A reused row needs care. A row that showed a document with an attachment may next show one without. The visibility is set in both branches already, and that has to stay, since the download listener now remains attached in the second case. It cannot be tapped while ll_download is GONE, so there is no path to a preview without an attachment. The upload listener needs no such handling, because it checks isStu_add on the held document at each tap.

The try block in onBindViewHolder also matters. If the list held a null entry, getName would throw, the exception would be printed, and a fresh row would end up with no listeners at all. With listeners attached at creation, such a row would have a null document and a tap would crash. I therefore have both listeners do nothing until a document is held, and I store the document only after the texts are set, so a reused row whose bind fails keeps its previous document just as it keeps its previous listeners now.

The sheet code is too long to sit comfortably in onCreateViewHolder, so it moves to a private method that takes the document. A new sheet is still built on each tap, because that is a rare user action and not part of scrolling. Inside, I pick the image address first and make one Picasso call, which avoids fetching the attachment up to three times and writing the load twice. The sheet still opens without a title or image if its layout lacks either view, touching outside still does not close it, and tapping the title still does. In the upload handler the cast to StuMyDocumentsActivity is made once, still only for documents the student may add, and the file-name view and mDocID are still assigned before mTakePictureIntent is called.

A test should bind one holder to a first document and then to a second, and check that a tap on the upload area hands over the second document's id. It should also check that the listener on ll_attachment is the same object after both binds, which pins the actual gain. Beyond that, I would cover a document with isStu_add false, which must show the toast and leave mDocID alone, and a rebind from a document with an attachment to one without, which must leave ll_download GONE.

@@ -47,72 +47,50 @@
     public AdapterForStuMyDoc.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_my_doc, parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The listeners are set once per row view and read the bound item when tapped, so
+        // binding a row creates none. A row that holds no item yet ignores taps.
+        holder.ll_attachment.setOnClickListener(view -> {
+            MyDocuments document = holder.document;
+            if (document == null) {
+                return;
+            }
+            if (document.isStu_add()) {
+                // The view's context must be a StuMyDocumentsActivity, or the cast throws.
+                StuMyDocumentsActivity activity = (StuMyDocumentsActivity) view.getContext();
+                activity.tv_attachment_fileName = holder.tv_attachment_fileName;
+                activity.mDocID = document.getId();
+                activity.mTakePictureIntent();
+            } else {
+                // Items not marked isStu_add only show this toast, and no upload starts.
+                Toast.makeText(mContext, "You are not authorized to upload this document.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        holder.ll_download.setOnClickListener(view -> {
+            if (holder.document != null) {
+                showPreview(holder.document);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterForStuMyDoc.MyViewHolder holder, int position) {
         try {
             if (mList != null && mList.size() > 0) {
-                // The position is read once at bind time and captured by both click listeners
-                // below, so they act on the item this row showed when it was bound.
-                int pos = holder.getBindingAdapterPosition();
-                holder.tv_name.setText(mList.get(pos).getName());
-                String str_file = "Download " + mList.get(pos).getName();
+                MyDocuments document = mList.get(holder.getBindingAdapterPosition());
+                holder.tv_name.setText(document.getName());
+                String str_file = "Download " + document.getName();
                 holder.tv_downloadFile.setText(str_file);
 
-                // The view's context must be a StuMyDocumentsActivity, or the cast throws. The
-                // activity is given this row's file-name view and the document id before
-                // mTakePictureIntent is called.
-                holder.ll_attachment.setOnClickListener(v -> {
-                    if (mList.get(pos).isStu_add()) {
-                        ((StuMyDocumentsActivity) v.getContext()).tv_attachment_fileName = holder.tv_attachment_fileName;
-                        ((StuMyDocumentsActivity) v.getContext()).mDocID = mList.get(pos).getId();
-                        ((StuMyDocumentsActivity) v.getContext()).mTakePictureIntent();
-                    } else {
-                        // Items not marked isStu_add only show this toast, and no upload starts.
-                        Toast.makeText(mContext, "You are not authorized to upload this document.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The row's click listeners act on the item stored here.
+                holder.document = document;
                 // Visibility is set in both branches because a reused row keeps the state of the
                 // item it showed before.
-                if (mList.get(pos).getAttachment() != null) {
+                if (document.getAttachment() != null) {
                     holder.ll_download.setVisibility(View.VISIBLE);
-                    holder.ll_download.setOnClickListener(v -> {
-
-                        // A new sheet is built on each tap. Tapping outside it does not close it,
-                        // but tapping its title does.
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-                        bottomSheetDialog.setContentView(R.layout.layout_for_view_doc);
-                        bottomSheetDialog.setCanceledOnTouchOutside(false);
-                        TextView tv_title = bottomSheetDialog.findViewById(R.id.tv_title);
-                        ImageView iv_download = bottomSheetDialog.findViewById(R.id.iv_download);
-                        // If the sheet layout lacks either view, the sheet still opens, but with
-                        // no title or image set.
-                        if (tv_title != null && iv_download != null) {
-
-                            String str_title = "View " + mList.get(pos).getName();
-                            tv_title.setText(str_title);
-                            tv_title.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
-                            // A null or empty serving URL falls back to the stu.png image under
-                            // the after-login base URL.
-                            if (mList.get(pos).getAttachment().getServingUrl() != null && !mList.get(pos).getAttachment().getServingUrl().equalsIgnoreCase("")){
-                                Picasso.with(mContext).load(mList.get(pos).getAttachment().getServingUrl())
-                                        .into(iv_download);
-                            }
-                            else{
-                                Picasso.with(mContext).load(
-                                                Api.BASE_URL_After_Login + "/images/stu.png")
-                                        .into(iv_download);
-                            }
-
-                        }
-
-                        bottomSheetDialog.show();
-
-                    });
-
                 } else {
                     holder.ll_download.setVisibility(View.GONE);
                 }
@@ -120,6 +98,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a new sheet with the document's attachment image. Tapping outside the sheet does not
+     * close it, but tapping its title does.
+     */
+    private void showPreview(MyDocuments document) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
+        bottomSheetDialog.setContentView(R.layout.layout_for_view_doc);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        TextView tv_title = bottomSheetDialog.findViewById(R.id.tv_title);
+        ImageView iv_download = bottomSheetDialog.findViewById(R.id.iv_download);
+        // If the sheet layout lacks either view, the sheet still opens, but with no title or
+        // image set.
+        if (tv_title != null && iv_download != null) {
+            String str_title = "View " + document.getName();
+            tv_title.setText(str_title);
+            tv_title.setOnClickListener(v -> bottomSheetDialog.dismiss());
+            // A null or empty serving URL falls back to the stu.png image under the after-login
+            // base URL.
+            String str_url = document.getAttachment().getServingUrl();
+            if (str_url == null || str_url.isEmpty()) {
+                str_url = Api.BASE_URL_After_Login + "/images/stu.png";
+            }
+            Picasso.with(mContext).load(str_url).into(iv_download);
+        }
+        bottomSheetDialog.show();
     }
 
     @Override
@@ -137,6 +142,8 @@
         private final LinearLayout ll_attachment;
         private final TextView tv_downloadFile;
         private final LinearLayout ll_download;
+        // The item this row shows, replaced on each bind; null until the first one.
+        private MyDocuments document;
 
         public MyViewHolder(View itemView) {
             super(itemView);
